On the result screen, the star row appears in its final state at once: every earned star is already lit when its icon is added, so the score has no build-up. Please have all stars start dark and the earned ones light up one after another from the start of the row. For a full score, the sequence has to finish before the finish callback, whose timing must not change. If the screen is dismissed or goes away midway, the row should show the complete score immediately. Setting up the stars again should replace the earlier row, not append a second one.

The star row is built inside `setupStars`, in a loop that runs once per total star. Each pass creates an `ImageView`, picks `star_light` or `star_dark` by comparing the index with `owner.earnedStars`, and adds the icon to `starContainer`. The image is final from the moment the icon exists. With 2 earned stars of 3, the player gets lit, lit, dark all at once.

The loop also keeps no reference to the icons. Once `addView` returns, nothing in the view knows which children are stars, so nothing can light them later or stop an animation on them. The comment above the loop states a second consequence, namely that each call appends to the container. Two calls with 3 total stars leave 6 icons. That is already awkward for a static row, and it gets worse with animation, because two rows could be turning at once for different scores.

So the first thing I need is a list of the icons in row order. I add `starIcons` and let the instance own the row: `rebuildStarRow` clears the icons of the previous call and creates the new ones, all dark. It cancels any running animation on an old icon before removing it. It removes only the icons in the list and does not call `removeAllViews`, because the layout may declare children of its own in that container and those must survive.

For the effect itself I choose a turn, like a coin flipping over. The icon's `scaleX` shrinks to 0, the drawable changes to `star_light` while the icon has no width, and `scaleX` grows back to 1. A pop with overshoot would be livelier, but it draws outside the icon's bounds, and the container probably fits its children tightly, so the star could be clipped at its peak. The turn never exceeds the icon's own size.

`ViewPropertyAnimator` is enough here, and the dismiss view already fades with `animate()` and `withEndAction`, so the new code follows a pattern the class already uses. I considered setting a small scale in a start action and growing from there in a single animation. That does not work, because the animator reads its starting value when `scaleX` is called on it, not when the delay expires. Two halves joined by an end action avoid the problem. The second half has to set the start delay back to 0, because a view keeps one animator and the earlier delay would otherwise apply again.

Timing is the constraint that needs care. With a full score, `setupStars` posts `openFinishCallback` with a delay of 1600 ms, and the last star must be lit before that callback can act. I give the 1600 a name, `FINISH_DELAY_MS`, so that the reveal can derive its limit from the same value. The delay itself stays as it is, and so does the condition for posting.

Each half turn lasts 150 ms, so a whole turn takes 300 ms, and neighbouring turns start 250 ms apart. For 3 earned of 3, the turns start at 0, 250 and 500 ms, and the last one ends at about 800 ms. That leaves roughly half of the callback delay in which the complete row is visible.

`setupStars` accepts any count, however, so a fixed interval alone gives no guarantee. Ten earned stars at 250 ms would start the last turn at 2250 ms, well after the callback. I therefore take the smaller of 250 and the available 1300 ms divided by the number of earned stars. For ten stars this gives 130 ms, so the last turn starts at 1170 ms and ends at about 1470 ms. The divisor is at least 1, because a score of 0 is a legitimate input and must not divide by zero.

For 2 earned of 3, the present loop produces lit, lit, dark immediately. Under the new code the row is dark, dark, dark at first. The first icon turns from 0 to 300 ms, the second from 250 to 550 ms, and the third never changes. The final picture is the same as today's. With 0 earned stars, all three icons stay dark and no animation starts.

Next comes an early exit. `dismiss` is reachable both from the dismiss click handler and from the fragment, so it can arrive while stars are still turning. The view would then fade out with a partial score, or with an icon caught at almost no width. `settleStars` handles this by cancelling every turn, restoring `scaleX` to 1 and lighting all earned icons. Cancelling is safe with respect to the end action, since a cancelled `ViewPropertyAnimator` does not run it and no second half can start afterwards.

I call `settleStars` after the `closing` check and before the fades begin, so it runs once per view. The same method fits `onDetachedFromWindow`: a turn should not keep running on a view that has left the window, and if the view is attached again, the row should already show the right score. On a finished row, settling has no visible effect, because the icons are already lit and at full width.

The signature of `setupStars` does not change, which matters because `LightPlayFinishedRunnable` calls it with an owner, two counts and a callback. It passes the level capped at `STAR_COUNT` as the earned count, so earned never exceeds total from there. If another caller passed a larger earned count, the index check would still light only the icons that exist. A container missing from the layout still throws when the first star is added, exactly as the present `!!` does, because I keep that access inside the loop.

If the user has switched animations off in the system settings, durations and start delays collapse. The turns then end straight away, their end actions still run, and the earned stars are lit practically at once. This needs no separate branch.

A test should check that right after `setupStars` with 2 of 3 there are three dark icons, and that once the animations have run the first two are lit and the third is dark. It should also call `dismiss` midway and expect two lit icons at full width, and detach the view midway with the same expectation. Calling `setupStars` twice with 3 total stars should leave 3 star icons and not 6. A final case with ten of ten should confirm that every star is lit before 1600 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a result image with a dimming overlay, a row of star icons and a dismiss control, all from
  * one inflated layout. loadLightImage loads the file into the overlay view through Glide and
- * attaches that layout. setupStars fills in the stars, the star animation and the dismiss click
- * handler, and dismiss fades the overlay and the dismiss view away. The static helpers take the
- * view as an owner argument and write its private fields directly.
+ * attaches that layout. setupStars builds the star row, lights the earned stars one after another,
+ * and sets up the star animation and the dismiss click handler. dismiss fades the overlay and the
+ * dismiss view away. The static helpers take the view as an owner argument and write its private
+ * fields directly.
  */
 package com.simple.business.game.result
 
@@ -43,6 +44,11 @@
     private var totalStars = 0
     private var starContainer: LinearLayout? = null
 
+    /**
+     * The icons added by the latest setupStars call, in row order.
+     */
+    private val starIcons = mutableListOf<ImageView>()
+
     private var animationView: LottieAnimationView? = null
 
     fun playLightThen(level: Int, runnable: Runnable) {
@@ -62,11 +68,60 @@
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    private fun rebuildStarRow() {
+        // Only the icons of an earlier call are removed; children from the layout itself stay.
+        for (icon in starIcons) {
+            icon.animate().cancel()
+            starContainer?.removeView(icon)
+        }
+        starIcons.clear()
+        val starWidth = context.resources.getDimension(R.dimen.size_20dp).toInt()
+        val starOffset = context.resources.getDimension(R.dimen.size_54dp).toInt()
+        repeat(totalStars) {
+            val icon = ImageView(context)
+            val params = LinearLayout.LayoutParams(starWidth, starWidth)
+            params.marginStart = starOffset
+            params.marginEnd = starOffset
+            icon.setImageResource(R.drawable.star_dark)
+            // Throws if the layout has no star_container view.
+            starContainer!!.addView(icon, params)
+            starIcons.add(icon)
+        }
+    }
+
+    private fun revealEarnedStars() {
+        // Many stars get a shorter gap, so the last turn ends before FINISH_DELAY_MS is over.
+        val latestStart = FINISH_DELAY_MS - 2 * STAR_HALF_TURN_MS
+        val stagger = minOf(STAR_STAGGER_MS, latestStart / earnedStars.coerceAtLeast(1))
+        starIcons.forEachIndexed { index, icon ->
+            if (index < earnedStars) {
+                turnToLit(icon, index * stagger)
+            }
+        }
+    }
+
+    private fun turnToLit(icon: ImageView, startDelay: Long) {
+        // The image changes while the icon has no width, which looks like a coin turning over.
+        icon.animate().scaleX(0f).setStartDelay(startDelay).setDuration(STAR_HALF_TURN_MS)
+            .withEndAction {
+                icon.setImageResource(R.drawable.star_light)
+                icon.animate().scaleX(1f).setStartDelay(0L).setDuration(STAR_HALF_TURN_MS).start()
+            }.start()
+    }
+
     companion object {
         /**
          * A Lottie repeat count of 0, so the animation plays once.
          */
         const val NO_REPEAT: Int = 0
+
+        private const val FINISH_DELAY_MS = 1600L
+
+        /**
+         * The longest gap between the starts of two neighbouring star turns.
+         */
+        private const val STAR_STAGGER_MS = 250L
+        private const val STAR_HALF_TURN_MS = 150L
 
         @JvmStatic
         fun setupStars(
@@ -85,29 +140,16 @@
             if (earnedStars == totalStars) {
                 owner.animationView?.repeatCount = NO_REPEAT
                 owner.animationView?.visibility = View.VISIBLE
-                MainThreadRunner.postDelayed(openFinishCallback, 1600L)
+                MainThreadRunner.postDelayed(openFinishCallback, FINISH_DELAY_MS)
             } else {
                 owner.animationView?.visibility = View.GONE
             }
             // Runs in both branches, so the animation also plays while the view is gone.
             owner.animationView?.playAnimation()
-            val starWidth = owner.context.resources.getDimension(R.dimen.size_20dp).toInt()
-            val starOffset = owner.context.resources.getDimension(R.dimen.size_54dp).toInt()
-            // One icon per total star, lit for the first earnedStars: 2 earned of 3 gives lit,
-            // lit, dark. Each call appends to the container.
-            for (index in 0 until totalStars) {
-                val imageView = ImageView(owner.context)
-                val params = LinearLayout.LayoutParams(starWidth, starWidth)
-                params.marginStart = starOffset
-                params.marginEnd = starOffset
-                if (index < owner.earnedStars) {
-                    imageView.setImageResource(R.drawable.star_light)
-                } else {
-                    imageView.setImageResource(R.drawable.star_dark)
-                }
-                // Throws if the layout has no star_container view.
-                owner.starContainer!!.addView(imageView, params)
-            }
+            // One icon per total star, all dark at first. The first earnedStars then light up in
+            // turn: 2 earned of 3 ends as lit, lit, dark. Each call replaces the earlier row.
+            owner.rebuildStarRow()
+            owner.revealEarnedStars()
 
             owner.dismissView.animate().alpha(1f).setDuration(300L).start()
             owner.dismissView.setOnClickListener(
@@ -126,12 +168,26 @@
     }
 
     /**
+     * Stops all star turns and shows the complete score at once.
+     */
+    private fun settleStars() {
+        starIcons.forEachIndexed { index, icon ->
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            if (index < earnedStars) {
+                icon.setImageResource(R.drawable.star_light)
+            }
+        }
+    }
+
+    /**
      * Set by the first dismiss and never cleared, so later calls do nothing.
      */
     private var closing = false
     fun dismiss() {
         if (closing) return
         closing = true
+        settleStars()
         lightView.fadeOut()
         // The view is hidden only when its 300 ms fade ends, so it stays clickable meanwhile; the
         // closing flag stops repeat clicks from restarting the fades.
@@ -140,6 +196,11 @@
         }.start()
     }
 
+    override fun onDetachedFromWindow() {
+        settleStars()
+        super.onDetachedFromWindow()
+    }
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses the width spec for the height as well, as SplitGroupPreviewView does.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
